The exam list always shows every exam it is given, so finding one exam in a long list means scrolling through all the cards. Let the screen that hosts the list narrow it to exams whose name contains some text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. An exam whose picture is chosen by its place in the list should keep that picture while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter has a direct mapping between rows and exams. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]`, so the number of cards is always the number of exams in the list. The name is already on every card through `holder.name.text`, which makes it the natural thing to search by, but nothing here lets a host restrict the rows to matching names.

A host could work around this by removing entries from the list it passed in and notifying the adapter. That would make the host keep a second copy to restore from, and it would also change the pictures. The drawable is chosen by the modulo checks on `position`, so an exam that moves to another row can get another picture. Row 0 satisfies every one of those checks and the last match wins, so the first search result would always show `item_one`, whichever exam it is.

For that reason I keep indices into `arrayList` instead of a second list of `SatHome` objects. `visibleIndices` holds the matching indices in list order, and `onBindViewHolder` turns the row into `examIndex` before it does anything else. The exam is then read with that index, and the picture checks use it too. A filtered list of objects would be slightly shorter to write, but it would lose the original place that the pictures depend on.

Having no filter is represented by null, not by a list of all indices. `ViewAllExam` constructs the adapter with its own list and a context, and it may well fill or refresh that list after construction. With null, the count and the lookup go straight to `arrayList` on each call, exactly as they do now, so such later additions still appear once the adapter is notified. The constructor stays as it is, so that call needs no change. While a filter is set, the indices are a snapshot, and if the list shrinks they could point past its end. I state in the KDoc of `filterByName` that it has to be called again after the list changes, which seems reasonable because only a host that opts in to filtering is affected.

Take ten exams where only the one at index 9 has a name containing "physics". Today `getItemCount` gives 10 and the exam is bound at row 9, where only the check for 3 matches, so it shows `item_seven`. After `filterByName(" Physics ")` the query is trimmed, `visibleIndices` is a list holding just 9, and the count is 1. Row 0 resolves to `examIndex` 9, so the card shows that exam's name and question count and still gets `item_seven`. If the checks kept using the row, it would show `item_one`. A following `filterByName("  ")` sets `visibleIndices` back to null and the count returns to 10.

Two existing traits remain. An index that matches no check, such as 1 or 11, still leaves whatever image the view already has, so such an exam has no picture of its own to preserve, and a reused row can show a different one after filtering. The background index is a counter that advances on every bind, so the rebinding caused by a filter moves the colours along just as scrolling does. Changing either would alter what unfiltered screens look like, so I leave both alone.

For the match itself I use `orEmpty()` on the name, so an exam without a name simply fails to match a non-blank query. A query that matches nothing gives an empty list and a count of 0, and the host can read that from `itemCount` if it wants to show a message. I use `notifyDataSetChanged()` because a new query can replace any number of rows at once.

A test should pin down the count and the bound name for a query with different case and extra spaces, for one with no match, and for a blank one after a filter. It should also check that the exam at index 9 keeps `item_seven` when it is the only result, and that entries appended to the list with no filter set are counted.

@@ -1,6 +1,7 @@
 /*
  * Lists SatHome exams as cards showing a name, a question count, a tinted background and a
- * drawable picked from the position. A tap on "more" opens the rules page with the exam's id,
+ * drawable picked from the exam's index in the full list. The host can narrow the cards by name
+ * with filterByName. A tap on "more" opens the rules page with the exam's id,
  * title and the current ViewAllExam.track. The background colour comes from a counter shared by
  * all binds, not from the position.
  */
@@ -52,8 +53,30 @@
      * rebind on scroll, so the same position can get index 3 once and index 5 later.
      */
     var index=0
+
+    /**
+     * Indices into arrayList of the exams that match the current filter, in list order, or null
+     * when no filter is set and every exam is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the exams whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all exams again. The names are matched once, during this call, so call
+     * it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) null else arrayList.indices.filter {
+            arrayList[it].name.orEmpty().contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val home =arrayList[position]
+        // The row differs from the exam's index in arrayList while a filter is set.
+        val examIndex = visibleIndices?.get(position) ?: position
+        val home =arrayList[examIndex]
         holder.name.text =home.name
         holder.numberOfQuestion.text =home.total_set+" টি প্রশ্ন"
 
@@ -76,23 +99,24 @@
 
 
         // The checks overlap and the last match wins: 0 ends on item_one, 6 on item_five and 10 on
-        // item_four. Positions matching none, such as 1 or 11, keep the view's existing image.
-        if (position % 2 ==0){
+        // item_four. Indices matching none, such as 1 or 11, keep the view's existing image.
+        // They use examIndex, not the row, so a filter does not change an exam's drawable.
+        if (examIndex % 2 ==0){
             holder.image.setImageResource(R.drawable.item_five)
         }
-        if (position % 3 ==0){
+        if (examIndex % 3 ==0){
             holder.image.setImageResource(R.drawable.item_seven)
         }
-        if (position % 4 ==0){
+        if (examIndex % 4 ==0){
             holder.image.setImageResource(R.drawable.item_three)
         }
-        if (position % 5 ==0){
+        if (examIndex % 5 ==0){
             holder.image.setImageResource(R.drawable.item_four)
         }
-        if (position % 6 ==0){
+        if (examIndex % 6 ==0){
             holder.image.setImageResource(R.drawable.item_five)
         }
-        if (position % 7 ==0){
+        if (examIndex % 7 ==0){
             holder.image.setImageResource(R.drawable.item_one)
         }
 
@@ -111,6 +135,6 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleIndices?.size ?: arrayList.size
     }
 }
